The promotion balance detail screen shows nothing at all when it has no rows. A user with no history sees the spinner stop over a blank page, and so does a user whose first load brought nothing back. The two look the same, and neither says that pulling down again may help.

When the list has no rows after a refresh, show a short text in the middle of the screen. It should say either that there are no records yet or that loading failed and can be retried by pulling down. It must not appear while a refresh is running or when rows are present, and pull-to-refresh must work as before.

The screen has three callbacks from its presenter, and none of them deals with an empty result. loadPageData clears mListData, adds beanList and notifies the adapter. setNoMoreData switches load-more off. finishRefresh stops both spinners. If beanList is empty, the user watches a spinner end over blank space, with nothing to say that the request finished and simply found no history.

The second blank case comes from the same place. The header comment says the presenter answers with loadPageData and calls finishRefresh to stop the spinners. If a request fails, the natural outcome is finishRefresh without loadPageData, and nothing in finishRefresh looks at whether anything arrived. On a first load that leaves exactly the same empty page as a user with no history, though one of them should try again and the other need not.

So I want a hint with two texts, and the activity has to know which applies. The list alone cannot tell me, since it is empty in both cases. I add a flag, mPageAnswered, that onRefresh resets and the presenter's answers set. When the list is empty, the flag picks between HINT_EMPTY and HINT_FAILED; when it has rows, the hint is hidden whatever the flag says.

I count setNoMoreData as an answer too. A presenter could plausibly report an empty first page by saying only that there is nothing more, without handing over an empty list. I still have to check what the implementation does there, but counting both calls keeps the screen from claiming a failure when the server did reply. If it signals an empty page with neither call, the failure text would show wrongly, so that is the one point in the presenter worth reading before this goes in.

An error callback on the view interface would be more explicit. It would also mean changing the interface and the presenter for something the existing callbacks already imply, so I prefer to derive it here. Another route is an empty view supplied by the adapter, but that depends on what its base class offers, and the hint must also change when no data reaches the adapter at all. A view owned by the activity handles both cases in one method.

For the view itself I build a TextView in code and put it over the content with addContentView, centred. The title is already set from a literal in initViews, so keeping the two texts as constants in the class fits how this screen handles its strings. It needs no layout change, and the refresh layout keeps its present children, which matters because I would rather not find out how it treats an extra one. The new view is not clickable, so a touch that starts on the text falls through to the list below and the pull gesture still works there.

That is also why I do not make the text a retry button. A clickable view in the middle of the screen would take the touch that begins a pull, and the failure text tells the user to pull down. A single gesture for reloading is simpler and is already wired.

Take an empty history first. The presenter calls loadPageData with an empty list and then finishRefresh. Today mListData ends with size 0, the adapter is notified, the spinners stop and the page is blank. With the change, loadPageData sets mPageAnswered to true and updateHint finds no rows, so the text becomes "暂无余额明细" and is made visible. finishRefresh runs updateHint again and arrives at the same result.

Now take a first load that fails, where only finishRefresh is called. Today the spinners stop and nothing else happens. With the change, onRefresh has set mPageAnswered to false, the list is still empty, and updateHint shows "加载失败，下拉重试". If the user pulls again and two rows arrive, onRefresh hides the text at once, loadPageData fills the list, and updateHint leaves the hint at GONE.

A failed refresh over existing rows needs care. onRefresh does not touch mListData, so the old rows stay on screen, and updateHint returns early because the list is not empty. Covering readable rows with a failure text would be worse than today's behaviour. Load-more does not reset the flag, because it is not a fresh question about whether any history exists.

Call order should not matter either. If finishRefresh came before loadPageData, the failure text would be set for a moment and then corrected, because loadPageData calls updateHint itself. The same holds for setNoMoreData. The reset in onRefresh stands before presenter.loadData(), so even a presenter that answers synchronously does not have its answer wiped out. updateHint reads mListData, which has to exist before the first callback; the header says the adapter is attached before the opening refresh starts, so that should hold.

PullBalanceActivity opens this screen with a plain intent and PromotionBalanceTest reaches it from the balance screen; neither has to change, as no extra or public method is altered. A test should drive the callbacks directly: an empty loadPageData then finishRefresh shows the no-records text, finishRefresh alone after a refresh shows the failure text, setNoMoreData then finishRefresh on an empty list shows the no-records text, and a non-empty page hides the hint. It should also pin that finishRefresh alone, with rows already present, leaves the hint hidden, since that is the case a later simplification would most easily break.

@@ -3,11 +3,16 @@
  * by id. initData then creates the presenter, wires refresh to loadData and load-more to
  * loadMoreData, attaches the adapter, and starts a refresh so the first page loads at once. The
  * presenter answers with loadPageData, calls setNoMoreData when paging ends, and calls
- * finishRefresh to stop both spinners.
+ * finishRefresh to stop both spinners. While the list has no rows, a hint over it tells whether
+ * the last refresh found no records or ended without an answer.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +38,17 @@
  */
 public class PullBalanceDetailActivity extends BaseActivity implements IPullBalanceDetailView {
 
+    private static final String HINT_EMPTY = "暂无余额明细";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
     TwinklingRefreshLayout mTrlView;
     RecyclerView mRvView;
+    private TextView mTvHint;
     private PullBalanceDetailAdapter adapter;
     private PullBalanceDetailPresenter presenter;
     private List<BalanceDetailBean.DataBean.ListBean> mListData;
+    // True once the presenter has answered the latest refresh, even if with no rows.
+    private boolean mPageAnswered;
 
     @Override
     public int setLayoutResID() {
@@ -51,6 +62,7 @@
         mTrlView = findViewById(R.id.trl_view);
         mRvView = findViewById(R.id.rv_view);
         ((TextView) findViewById(R.id.tv_title)).setText("推广余额明细");
+        addHintView();
     }
 
     @Override
@@ -64,6 +76,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A new pull-to-refresh turns load-more back on, undoing setNoMoreData.
                 mTrlView.setEnableLoadmore(true);
+                // What the hint said belongs to the previous refresh, so it goes before the new
+                // one can answer.
+                mPageAnswered = false;
+                mTvHint.setVisibility(View.GONE);
                 presenter.loadData();
             }
 
@@ -95,12 +111,17 @@
         mListData.clear();
         mListData.addAll(beanList);
         adapter.notifyDataSetChanged();
+        mPageAnswered = true;
+        updateHint();
     }
 
     @Override
     public void setNoMoreData() {
         // Stays off until the next pull-to-refresh turns it back on.
         mTrlView.setEnableLoadmore(false);
+        // "Nothing more" is an answer too, even when no page came with it.
+        mPageAnswered = true;
+        updateHint();
     }
 
     @Override
@@ -109,5 +130,35 @@
         // load-more.
         mTrlView.finishRefreshing();
         mTrlView.finishLoadmore();
+        updateHint();
+    }
+
+    /**
+     * Lays the hidden hint over the middle of the screen. It is not clickable, so a pull that
+     * starts on the text still reaches the list below.
+     */
+    private void addHintView() {
+        mTvHint = new TextView(this);
+        mTvHint.setTextColor(Color.GRAY);
+        mTvHint.setTextSize(15);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setVisibility(View.GONE);
+        addContentView(mTvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only while there are no rows. Rows kept from an earlier load stay readable
+     * when a later refresh fails.
+     */
+    private void updateHint() {
+        if (!mListData.isEmpty()) {
+            mTvHint.setVisibility(View.GONE);
+            return;
+        }
+        mTvHint.setText(mPageAnswered ? HINT_EMPTY : HINT_FAILED);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 }
